When the user is logged out and flips the location switch on the settings screen, the choice is silently dropped. Nothing is sent, no login is offered, and the switch stays in the position the user picked, so it no longer matches what the server knows. The feedback row already handles this case: it sends the user to log in and carries on once the login succeeds. The location switch should behave the same way. A logged-out change should lead to login and, after a successful login, be applied to the new account. The pending choice should not be lost if the screen is rebuilt while login is open.

Today the location branch of `OnSwitchStateChange` checks `AccountModel.getInstance().isLogin()` first. When that is false, the branch does nothing. Its own comment admits that the change is ignored and the switch is left where the user set it. So a logged-out user can turn the location switch on, see it showing ON, and have nothing happen. There is no login prompt, no request, and no later catch-up. The switch is now out of step with the account the user is about to log into.

The same screen already solves this for feedback. `writeFeedback` starts `LoginActivity` with request code 2 when logged out. `onActivityResult` calls `writeFeedback` again on `RESULT_OK`, and by then the user is logged in, so the feedback screen opens. That flow probably relies on `LoginActivity` returning `RESULT_OK` after a successful login, and I will rely on the same contract. Following that pattern keeps both login-gated actions consistent, and it needs nothing from outside the activity beyond the `LoginActivity.startActivity(this, int)` overload the file already calls.

The difference from feedback is that feedback has no state to carry: re-running `writeFeedback` is enough. The location switch does carry state, namely the ON or OFF the user chose. So the activity has to remember that choice across the login round trip. I will keep it in a nullable `Boolean` field, where null means nothing is waiting. That is clearer than a pair of booleans and matches how the file already uses `Long` for the account id.

I will pull the location logic out of `OnSwitchStateChange` into one private method that takes the wanted state. When logged in, it behaves exactly as the branch does today. It reads the account, skips a null account or a null id, and otherwise runs `new LocationSetAction(this, isOn, id.toString()).execute()`. When logged out, it stores the choice and starts login with a new request code. The switch branch then reduces to one call with `state == BdSwitchView.SwitchState.ON`. The redundant `? true : false` disappears because the comparison already yields the boolean.

For the request codes I will name the existing 2 for feedback and add 3 for location, both as private constants. The literal 2 currently appears in `writeFeedback` and `onActivityResult`, and a second code sitting next to it as another bare number would be easy to mix up. The login row's 20000004 I leave alone. It is passed together with "goto_setting" and is probably interpreted by the login screen itself, so changing it could alter that flow.

`onActivityResult` needs restructuring. Right now it returns early for any result other than `RESULT_OK`, whatever the request code. For the location code I want the pending choice cleared on every outcome, including a cancelled login. Otherwise a stale choice could be applied by some later, unrelated login result. So the location request code is handled before the generic `RESULT_OK` check. The handler copies the field, nulls it, and applies the copy only when the result is OK, a choice was actually waiting, and `isLogin()` now reports true.

That last `isLogin()` check matters. Without it, a login screen that returned OK without actually logging in would send the apply method straight back into the logged-out path. That path would open login again, and the user could be caught in a loop. With the check, such a result simply drops the choice. The feedback branch then runs exactly as before: non-OK is ignored, and request code 2 calls `writeFeedback`.

There is also the case where the system destroys this activity while the login screen is on top. `onCreate` would build a fresh instance whose field is null, the result would arrive, and the choice would be lost. To cover that, `onSaveInstanceState` writes the pending choice into the bundle only when it is non-null. `onCreate` restores it only when the key is present, so "nothing pending" survives as null rather than turning into false. The restore goes right after `super.onCreate(savedInstanceState)` and before the views and models are built. The field does not depend on them, and it must be set before any result could be delivered.

Here is a concrete case. A logged-out user turns the location switch on. Under the present lines, `isLogin()` is false, the branch falls through, and no `LocationSetAction` is created; the switch shows ON and nothing else happens. Under the new lines, the field becomes `Boolean.TRUE` and login opens with request code 3. The user logs in and login returns `RESULT_OK`. `onActivityResult` sees code 3, takes `TRUE`, clears the field, finds `isLogin()` true, and the apply method runs `LocationSetAction` with `true` and the new account's id as a string.

The other case is the same user pressing back on the login screen. The result is not OK, so the field is cleared and nothing is sent. The switch stays at ON, which is the same visible state as today. I am deliberately not flipping the switch back. `SettingView`'s API for setting switch state from code is not something this file uses, and a programmatic flip might itself fire `OnSwitchStateChange` and start another login. Leaving the switch alone keeps this change narrow, and the comments will say so plainly.

Some behaviour does not change at all. A logged-in user with a valid id gets the same `LocationSetAction` call with the same arguments. A logged-in user whose account or id is null is still ignored. The message, tone and vibrate switches are untouched. The feedback flow keeps request code 2 and the same `RESULT_OK` handling, so the login and feedback screens see exactly what they see today. `LocationSetAction` still receives this activity and still reaches the view through `getmView()`, which stays as it is.

Several comments become false and need mending. The location branch's note about ignoring logged-out changes moves, in corrected form, into the new method's doc. The `writeFeedback` doc now refers to the named request code. The login row's remark that `onActivityResult` handles only request code 2 must become "only the feedback and location request codes". The comment above the early return in `onActivityResult` no longer covers every request code and must say so.

A test should pin down three things. First, a logged-out location toggle starts login with the location request code and makes no location request. Second, an OK result with the user now logged in sends exactly one request carrying the chosen state, and a second OK result sends nothing because the choice was consumed. Third, a cancelled result sends nothing and leaves no choice behind. A recreation test should save the instance state while a choice is waiting, restore it into a new instance, and check that an OK result still applies the original choice. It should also check that a bundle without the key leaves nothing pending.

One more detail. If the logout broadcast arrives while a choice is pending, I leave the choice in place. That can only happen during the login round trip, and the login result clears the field either way, so no extra handling is needed in the receiver.

@@ -60,6 +60,25 @@
     private ClearAsyncTask mClearTask = null;
 
     /**
+     * Request code for the login opened by the feedback row; on RESULT_OK the feedback screen opens.
+     */
+    private static final int REQUEST_LOGIN_FOR_FEEDBACK = 2;
+
+    /**
+     * Request code for the login opened by the location switch while logged out; on RESULT_OK the
+     * location state the user chose is sent for the newly logged-in account.
+     */
+    private static final int REQUEST_LOGIN_FOR_LOCATION = 3;
+
+    private static final String KEY_PENDING_LOCATION = "pending_location";
+
+    /**
+     * Location state chosen while logged out, waiting for the login to finish. Null when nothing is
+     * waiting.
+     */
+    private Boolean mPendingLocation = null;
+
+    /**
      * Starts the screen with a plain intent that carries no extras.
      */
     public static void startAcitivity(Activity context) {
@@ -71,6 +90,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A location choice made while logged out survives the screen being rebuilt during login.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LOCATION)) {
+            mPendingLocation = savedInstanceState.getBoolean(KEY_PENDING_LOCATION);
+        }
         mSyncModel = new SyncModel();
         mAccountManagerModel = new AccountManagerModel();
         // The SettingView constructor inflates the layout and wires listeners. It must run before
@@ -100,6 +123,15 @@
     protected void onResume() {
         super.onResume();
         setPeronInfoVisible();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting choice is stored, so a missing key restores as "nothing pending".
+        if (mPendingLocation != null) {
+            outState.putBoolean(KEY_PENDING_LOCATION, mPendingLocation.booleanValue());
+        }
     }
 
     /**
@@ -257,19 +289,19 @@
         } else if (v == mView.getLayFeedback()) {
             writeFeedback();
         } else if (v == mView.getLayLogin()) {
-            // onActivityResult handles only request code 2, so a result from this login launch is
-            // not acted on here.
+            // onActivityResult handles only the feedback and location request codes, so a result
+            // from this login launch is not acted on here.
             LoginActivity.startActivity(this, "goto_setting", 20000004);
         }
     }
 
     /**
-     * Not logged in: opens login with request code 2. On RESULT_OK, onActivityResult calls this
-     * method again, and with the user now logged in the feedback screen opens.
+     * Not logged in: opens login with REQUEST_LOGIN_FOR_FEEDBACK. On RESULT_OK, onActivityResult
+     * calls this method again, and with the user now logged in the feedback screen opens.
      */
     private void writeFeedback() {
         if (!AccountModel.getInstance().isLogin()) {
-            LoginActivity.startActivity(this, 2);
+            LoginActivity.startActivity(this, REQUEST_LOGIN_FOR_FEEDBACK);
         } else {
             FeedbackActivity.startActivity(this);
         }
@@ -340,16 +372,27 @@
                 LocalApplication.getApp().setVibrateOpen(false);
             }
         } else if (view == mView.getmSwitcherLocation()) {
-            // Location changes are sent only for a logged-in account with a non-null id. Otherwise
-            // the change is ignored and the switch is left where the user set it.
-            if (AccountModel.getInstance().isLogin()) {
-                AccountData acc = AccountModel.getInstance().getAccount();
-                if (acc != null) {
-                    Long id = acc.getId();
-                    if (id != null) {
-                        new LocationSetAction(this, state == BdSwitchView.SwitchState.ON ? true : false, id.toString()).execute();
-                    }
-                }
+            sendLocationSetting(state == BdSwitchView.SwitchState.ON);
+        }
+    }
+
+    /**
+     * Sends the location choice for the logged-in account. When logged out, keeps the choice and
+     * opens login with REQUEST_LOGIN_FOR_LOCATION; onActivityResult sends it once the login
+     * succeeds. A logged-in account with a null id is still ignored, and in every case the switch
+     * is left where the user set it.
+     */
+    private void sendLocationSetting(boolean isOn) {
+        if (!AccountModel.getInstance().isLogin()) {
+            mPendingLocation = Boolean.valueOf(isOn);
+            LoginActivity.startActivity(this, REQUEST_LOGIN_FOR_LOCATION);
+            return;
+        }
+        AccountData acc = AccountModel.getInstance().getAccount();
+        if (acc != null) {
+            Long id = acc.getId();
+            if (id != null) {
+                new LocationSetAction(this, isOn, id.toString()).execute();
             }
         }
     }
@@ -358,12 +401,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK is ignored, whatever the request code.
+        // The waiting location choice is used at most once and dropped whatever the login result.
+        // It is sent only if the user really is logged in now, so login is never reopened from here.
+        if (requestCode == REQUEST_LOGIN_FOR_LOCATION) {
+            Boolean pending = mPendingLocation;
+            mPendingLocation = null;
+            if (resultCode == RESULT_OK && pending != null && AccountModel.getInstance().isLogin()) {
+                sendLocationSetting(pending.booleanValue());
+            }
+            return;
+        }
+
+        // For every other request code, a result other than RESULT_OK is ignored.
         if (resultCode != RESULT_OK) {
             return;
         }
 
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_LOGIN_FOR_FEEDBACK) {
             writeFeedback();
         }
 
